When Google Play services report a problem the user can fix, such as an outdated or disabled Play services, the splash screen shows the library's fix-it dialog. It then routes to the next screen and closes itself in the same pass. The dialog is dropped along with the activity, so the user never gets a real chance to update. Push registration is skipped even when the user would have fixed the problem.

The splash screen should wait while that dialog is up. If the user applies the fix, it should check again and register for push when it now works. If the user backs out, it should continue without push. Either way the app must still open exactly once.

Today onCreate calls checkPlayServices, starts the GCM registration service only if that returns true, and then calls initialChecks(-1) unconditionally. The comment above that block says as much: the service depends on the check, but routing runs either way. initialChecks starts the next screen (welcome, init flow or dashboard) and finishes this activity.

The trouble is what happens between those two steps when the result is a user-resolvable error. For SERVICE_DISABLED, SERVICE_INVALID, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_MISSING, checkPlayServices builds the library error dialog, attaches a cancel listener that finishes the activity, calls dialog.show() and returns false. Control goes straight back to onCreate, which calls initialChecks. A new activity is started and this one finishes while the dialog has barely been attached. At best the user sees a flash of the dialog over a closing activity, and the window leaks. At worst the user taps the fix button on a dialog whose activity is already gone.

Take a returning user with a stored id, a connection and SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines, the update dialog is shown and goToDashboard runs right away. The splash finishes and no registration service is ever started. On the next launch the same thing happens, so push stays off until the user updates Play services on their own. There is a second defect. The dialog is created with request code 0, and onActivityResult treats any returning result by calling downloadIndexList and finishing. So even a resolution that does come back is not used to register or to route.

What I want is for routing to become the last step of the Play services handshake, not a step that runs in parallel with it. There are three outcomes. Services are fine: register and route now. There is an error with no dialog to show: route now, as today. A dialog is on screen: hold routing until the user acts. Acting means either leaving through the dialog's fix button and coming back through onActivityResult, or cancelling the dialog.

I considered making checkPlayServices return a tri-state value, but its boolean contract is documented and simple. It is cheaper to keep it and have it record the dialog it shows in a field, mPlayServicesDialog. onCreate can then tell "false with a dialog pending" from "false and nothing to wait for" just by checking that field for null. The resolvable codes that fall into the default branch show no dialog, so they leave the field null and route immediately. The not-supported branch also leaves it null. There the present behaviour of calling finish and still running initialChecks stays exactly as it is.

Routing now has three possible triggers: onCreate, the cancel listener, and onActivityResult. I funnel all of them through one small method, proceedToNextScreen. It is guarded by a boolean so initialChecks runs at most once per activity instance. It also dismisses a still-showing dialog before handing over, so nothing outlives the activity. The registration intent moves into startPushRegistration, because it is now needed both in onCreate and after a successful fix. That is one definition instead of two copies of the same three lines.

The dialog request code changes from 0 to PLAY_SERVICES_RESOLUTION_REQUEST. That constant is already declared with the value 9000 and was never used. This gives onActivityResult a way to recognise the return from the fix. In that branch I clear the dialog field and call isGooglePlayServicesAvailable again, instead of trusting resultCode. The screen the library opens is not something this class controls, and the availability check is the real answer. If it now reports SUCCESS, registration starts. In every case the screen then routes and returns early. Every other request code keeps the existing path: downloadIndexList and then finish. The comment there narrows from "any returning result" to "any other returning result".

The cancel listener changes meaning. Today it finishes the activity. Because routing has already happened by then, the app is effectively usable today even when Play services are broken. Making cancel really finish the activity would now block the app entirely for anyone who declines an update, which is a regression in practice. So cancel clears the field and proceeds without push, matching what users can do today, minus the leaked dialog.

Tapping the fix button dismisses the dialog rather than cancelling it, so the cancel listener does not fire on that path. Only onActivityResult routes. Pressing back while the dialog is up cancels it, because the dialog stays cancelable, and that routes through the listener. The activity's own onKeyDown back handling only sees the key when the dialog is not focused, so it does not race the listener.

onDestroy gets a matching cleanup: if the dialog is still showing, dismiss it and null the field. This matters on configuration changes. The activity is destroyed with the dialog up, and dismiss does not trigger the cancel listener, so no routing happens from the dying instance. The recreated instance runs onCreate, checks again, and shows a fresh dialog. Its own guard flag starts false, so it routes once.

Several comments become false and need mending. The file header says the service is started and then initialChecks is called. It should now say that routing waits for a resolvable error's dialog. The onCreate comment saying initialChecks "still runs either way" goes. The checkPlayServices javadoc must describe the stored dialog, the new request code and cancel continuing without push, instead of cancel finishing. The comment on the dialog call also changes: request code 0 is no longer what the library receives.

Nothing that other classes see changes. mUserId, mChosenLanguageString, DIALOG_PROGRESS_LIST, getDeviceName, getAppVersionCode, getClientContext and getMyApplication keep their signatures and results. The static fields set on the application class are set before any of this and in the same order. The preference keys and the first-run commit inside initialChecks are untouched, so stored data is read and written the same way.

For the happy path nothing observable changes. With services at SUCCESS, a fresh install still starts the registration service and then reaches goToZoomWelcomeScreen from the first-run branch, in the same order as before. A user with a stored id and a connection still lands on the dashboard. The only difference is that initialChecks is now reached through proceedToNextScreen, which on that path calls it exactly once.

Tests should pin these cases. SUCCESS starts the service and routes once. A resolvable code shows the dialog and does not route until something happens. A cancel routes without starting the service. A result with request code 9000 starts the service only when the re-check succeeds, and routes in both cases. A result with any other request code still goes to downloadIndexList and finishes. A cancel followed by a late result must not route twice. Destroying the activity with the dialog up must dismiss it without routing.

@@ -2,7 +2,9 @@
  * Decides which screen to open at launch. onCreate reads the first-run flag and stored user id
  * from a private preferences file and stores a device UUID, device name and version code in static
  * fields of the application class. It starts a push-registration service when Google Play services
- * are usable, then calls initialChecks. initialChecks sends a first run to a welcome screen and a
+ * are usable. When they report an error the user can fix, the library's error dialog is shown and
+ * routing waits until the user returns from the fix or cancels the dialog; in every other case
+ * initialChecks runs at once. initialChecks sends a first run to a welcome screen and a
  * device with no connection to the dashboard. With a connection, a stored user id goes to the
  * dashboard; with none, the time since the last logout picks the dashboard or the init flow. The
  * language dialog and the username helpers toggle views or set the locale preference.
@@ -115,6 +117,18 @@
 
     String[] mSuggestedUserNamesString = new String[]{};
 
+    /**
+     * The Play services error dialog while one is pending, or null when there is none. While it
+     * is set, routing is held back until the user acts on the dialog.
+     */
+    Dialog mPlayServicesDialog;
+
+    /**
+     * Set once initialChecks has been handed control, so the dialog's cancel listener and
+     * onActivityResult cannot route the user a second time.
+     */
+    boolean mRoutingStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -164,21 +178,23 @@
         OsmandApplication.userDeviceName = getDeviceName();
         OsmandApplication.userDeviceAppVersionCode = getAppVersionCode();
 
-        // The service starts only when checkPlayServices returns true; initialChecks still runs
-        // either way.
+        // The service starts only when checkPlayServices returns true. When it returns false with
+        // the error dialog on screen, routing waits for the user: onActivityResult or the dialog's
+        // cancel listener calls proceedToNextScreen. Otherwise routing happens straight away.
         if (checkPlayServices()) {
-            // Start IntentService to register this application with GCM.
-            Intent intent = new Intent(this, GCMRegistrationIntentService.class);
-            startService(intent);
-        }
-
-        initialChecks(-1);
-    }
-
-    /**
-     * Returns true only for SUCCESS. A user-resolvable error shows the library's error dialog, and
-     * cancelling that dialog finishes the activity. Any other error logs and finishes at once.
-     * Both error paths return false.
+            startPushRegistration();
+            proceedToNextScreen();
+        } else if (mPlayServicesDialog == null) {
+            proceedToNextScreen();
+        }
+    }
+
+    /**
+     * Returns true only for SUCCESS. A user-resolvable error in the listed cases shows the
+     * library's error dialog and keeps it in mPlayServicesDialog; a fix started from the dialog
+     * comes back through onActivityResult with PLAY_SERVICES_RESOLUTION_REQUEST, and cancelling
+     * the dialog carries on without push registration. Other resolvable codes show nothing. Any
+     * other error logs and finishes at once. Both error paths return false.
      */
     private boolean checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
@@ -192,15 +208,20 @@
                     case ConnectionResult.SERVICE_INVALID:
                     case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
                     case ConnectionResult.SERVICE_MISSING:
-                        // Request code 0 is given to the library dialog for its resolution
-                        // activity.
-                        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, mActivity, 0);
+                        // The resolution activity started from the dialog reports back to
+                        // onActivityResult under this request code.
+                        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, mActivity,
+                                PLAY_SERVICES_RESOLUTION_REQUEST);
                         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialogInterface) {
-                                mActivity.finish();
+                                // The user declined the fix; the app still opens, only without
+                                // push registration.
+                                mPlayServicesDialog = null;
+                                proceedToNextScreen();
                             }
                         });
+                        mPlayServicesDialog = dialog;
                         dialog.show();
                         break;
                     default:
@@ -213,6 +234,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts the IntentService that registers this application with GCM.
+     */
+    private void startPushRegistration() {
+        Intent intent = new Intent(this, GCMRegistrationIntentService.class);
+        startService(intent);
+    }
+
+    /**
+     * Hands over to initialChecks exactly once. A Play services dialog that is still showing is
+     * dismissed first so it does not outlive the activity.
+     */
+    private void proceedToNextScreen() {
+        if (mRoutingStarted) {
+            return;
+        }
+        mRoutingStarted = true;
+        if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing()) {
+            mPlayServicesDialog.dismiss();
+        }
+        mPlayServicesDialog = null;
+        initialChecks(-1);
     }
 
     /**
@@ -521,14 +566,33 @@
 
     @Override
     protected void onDestroy() {
+        // A Play services dialog still on screen would otherwise leak its window. Dismissing does
+        // not fire the cancel listener, so no routing happens from here.
+        if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing()) {
+            mPlayServicesDialog.dismiss();
+        }
+        mPlayServicesDialog = null;
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any returning result, whatever its request or result code, shows the progress list
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the Play services fix: availability is checked again rather than relying on
+        // resultCode, push registration starts if it now succeeds, and routing happens either way.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            mPlayServicesDialog = null;
+            int resultAfterFix = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+            if (resultAfterFix == ConnectionResult.SUCCESS) {
+                startPushRegistration();
+            } else {
+                Log.i(TAG, "Google Play services still unavailable after resolution: " + resultAfterFix);
+            }
+            proceedToNextScreen();
+            return;
+        }
+        // Any other returning result, whatever its request or result code, shows the progress list
         // dialog and then finishes the activity.
-        super.onActivityResult(requestCode, resultCode, data);
         downloadIndexList();
         finish();
     }
